The grouping pass in the card number watcher is hard to read and hard to change. It decides whether text is already grouped with a look-behind regular expression that is recompiled on every keystroke. It strips spaces with an endless loop that turns the whole text into a string again after each delete. Space positions come from an opaque arithmetic formula, and the group cap is enforced by splitting the entire text on every step. The logic should read plainly, with group size, separator and cap stated once. The formatted result, caret handling and length callbacks must stay exactly as they are.

Every change to the field runs afterTextChanged. It reports the length to the listener, sets the typeface and installs the filters. It then decides whether the text needs regrouping. That decision is `input.matches(GROUPED_PATTERN)` on a fresh `s.toString()`. The pattern `^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$` is held in a private instance field named like a constant. `String.matches` compiles it on every call. A reader also has to work out the look-behind to see that all it forbids is a trailing space.

The strip step is a `while (true)` loop. Each pass calls `s.toString().indexOf(' ', index)`, copies the whole Editable to find the next space, and breaks out on a negative index. It needs a comment to explain why the index does not advance. The insert step is a `for` loop over `(i + 1) * 4 + i`, which is a roundabout way of writing 4, 9, 14 and so on. Inside it, `s.toString().split(" ").length <=6` builds an array of pieces on every step just to count how many spaces are already in place. None of this is wrong. It is simply the least direct way to say "a space after every four digits, at most six of them", and the numbers 4, 5 and 6 appear nowhere by name.

I want named values for the group size, the separator character and the separator cap, and a plain helper that scans the text once to tell whether it is already grouped. The helper should take the Editable directly as a CharSequence, so no string copy is needed. Both loops should then be written in terms of those names.

For the grouped check, I read the regex's meaning off the pattern itself. Characters at positions 4, 9, 14 and so on, that is where the index modulo five equals four, must be the separator. All other characters must be digits. The text must not end with the separator. The empty string passes: zero repetitions, zero digits, and the look-behind at position 0 sees nothing. Whatever follows the last separator is at most four characters long, because the next position after it is another separator slot. So the position rule and the trailing check together give the same language as the regex.

There are two differences in character classes to check. Java's `\\d` matches only ASCII digits by default. The first input filter uses `Character.isDigit`, which also admits other scripts' digits. Such text fails the regex today and gets reformatted, so the helper compares against '0' to '9' to keep that. Java's `\\s` also matches tab, line feed, form feed, carriage return and vertical tab, and the helper accepts only the space. The first filter only passes characters for which `Character.isSpaceChar` holds, and none of those control characters qualifies. So the difference can only appear for text that reached the field without going through that filter. I accept it and keep the separator strictly the space that the rest of the method deletes and inserts.

A few alternatives are suggested by the code itself. I could keep a regex and precompile it into a static Pattern, which would remove the recompilation but keep the look-behind puzzle. I could also drop the check and always reformat, since reformatting grouped text yields the same text. But that would run a delete and an insert for every separator on every keystroke, and each of those re-enters the watcher. The early return is worth keeping. It just needs to be readable.

Next, the strip loop. Walking the Editable from the end towards the start and deleting each separator found removes all of them. A delete only shifts characters that have already been visited, so the positions still to be checked stay valid without the "do not advance" trick. It also calls `charAt` instead of copying the text each round. Each delete still goes through the installed filters and re-enters afterTextChanged with isFormatting set, exactly as before, and the number of deletes is unchanged.

Then the insert loop. A position that starts at the group size and steps by group size plus one visits 4, 9, 14, the same sequence as the formula. It keeps the same `< s.length()` bound, re-read after every insert. A counter of separators placed replaces the split. After the strip the text holds no spaces, so the number of pieces before the i-th attempt is i + 1 whenever the earlier inserts went through, and `<= 6` allows i up to 5: six separators. A counter bounded by six in the loop condition stops at the same point.

One subtlety is the LengthFilter. The filters are set on the Editable just above, so `s.insert` probably goes through the 26-character limit. If the text already holds 26 digits, each insert is rejected and the text does not grow. The old loop then kept trying later positions, all of which failed the same way. The new loop also keeps trying and counts the attempts. Because a rejected insert leaves the length at 26, every later one is rejected too, so counting attempts rather than successes changes nothing. The sixth separator would sit at 29 and a seventh would be attempted at 34, both beyond 26, so in practice the cap never comes into play. I keep it anyway so the behaviour matches.

Take "12345", a fifth digit typed onto "1234". Today the regex fails because position 4 holds '5', and nothing is stripped. The loop inserts at 4 since 4 < 5, then stops because 9 is not below 6. That gives "1234 5". With the new lines, the helper sees '5' at a separator slot and returns false. The strip finds nothing, the insert at 4 happens, position 9 fails the bound, and the result is the same "1234 5".

Now take "1234 5678 9012" after the user deletes the '5'. That leaves "1234 678 9012", with a space at index 8, which is not a separator slot. Both versions treat it as ungrouped and strip it to "12346789012", eleven characters. Inserting at 4 gives twelve characters, inserting at 9 gives "1234 6789 012" with thirteen, and 14 is not below 13. Both end at "1234 6789 012". For already grouped text such as "1234 5678", both return early without touching the Editable.

The caret step stays as it is, except that it compares against the named separator instead of a literal space. The isFormatting test now short-circuits before the scan. During the nested callbacks the helper is not called at all, whereas the old code built `input` first on every one of them. The header comment still describes the class correctly. The comments that explained the old loops, the cap wording and the old pattern's javadoc need rewriting to describe the new ones. The pattern field is private, so nothing outside uses it, and the public surface does not change: `MIN_GROUPED_LENGTH`, `getCardNumber` and the listener interface, which the card input screens use.

A test should drive afterTextChanged through an EditText and pin down several cases. Empty text and "1234" stay as they are. "12345" becomes "1234 5". A middle deletion regroups as above. "1234 " and a doubled space get reformatted. Pasting 26 digits keeps the length-filter behaviour. Digits from another script are still reformatted, and the caret moves back when it lands just after a separator.

@@ -30,10 +30,21 @@
     private static final int MAX_LENGTH = 26;
 
     /**
-     * Matches text that is already grouped: fours each followed by one space, then up to four
-     * digits, not ending in a space; "1234 5678" passes, while "12345" and "1234 " do not.
+     * Digits per group. A separator follows every full group, so separators sit at 4, 9, 14 and
+     * so on.
      */
-    private final String GROUPED_PATTERN = "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$";
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * The character put between groups; it is also the one stripped before regrouping.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * No separator is added once this many are in place, so the text never splits into more than
+     * seven groups.
+     */
+    private static final int MAX_SEPARATORS = 6;
 
     private EditText mEt;
     private InputFilter[] filters;
@@ -92,6 +103,29 @@
         return et.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Tells whether the text is already grouped: every fifth character is the separator, all
+     * others are ASCII digits, and the text does not end in the separator. "1234 5678" passes,
+     * while "12345" and "1234 " do not; empty text passes as well.
+     */
+    private static boolean isGrouped(CharSequence text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == SEPARATOR) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                if (c != SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,37 +153,30 @@
         // Applied to the Editable on every change, replacing whatever filters it had.
         s.setFilters(filters);
 
-        //add blank group when length is: 4,9,14...
-        String input = s.toString();
-
         // isFormatting is true during the deletes and inserts below, which re-enter this method.
-        if (isFormatting || input.matches(GROUPED_PATTERN)) {
+        if (isFormatting || isGrouped(s)) {
             return;
         }
 
         isFormatting = true;
-        int index = 0;
 
-        while (true) {
-            // The index is not advanced after a delete, since the next character has shifted into
-            // that position.
-            index = s.toString().indexOf(' ', index);
-            if (index < 0) {
-                break;
+        // Walking backwards keeps the positions still to be checked valid after each delete.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == SEPARATOR) {
+                s.delete(i, i + 1);
             }
-            s.delete(index, index + 1);
         }
 
-        // Spaces go at 4, 9, 14 and so on: "12345678" becomes "1234 5678", and then 9 is not below
-        // the new length 9. No space is added once the text splits into more than six pieces.
-        for (int i = 0; (i + 1) * 4 + i < s.length(); i++) {
-            if (s.toString().split(" ").length <=6) {
-                s.insert((i + 1) * 4 + i, " ");
-            }
+        // A separator goes after each full group, at 4, 9, 14 and so on: "12345678" becomes
+        // "1234 5678", and then 9 is not below the new length 9. At most MAX_SEPARATORS are added.
+        int separators = 0;
+        for (int pos = GROUP_SIZE; pos < s.length() && separators < MAX_SEPARATORS; pos += GROUP_SIZE + 1) {
+            s.insert(pos, String.valueOf(SEPARATOR));
+            separators++;
         }
-        // Moves the caret back one place when it sits just after a space.
+        // Moves the caret back one place when it sits just after a separator.
         int selectionIndex = mEt.getSelectionStart();
-        if (selectionIndex > 0 && s.charAt(selectionIndex - 1) == ' ') {
+        if (selectionIndex > 0 && s.charAt(selectionIndex - 1) == SEPARATOR) {
             selectionIndex--;
             mEt.setSelection(selectionIndex);
         }
